The wallpaper always squeezes the whole picture into the screen, whatever the picture's shape. A picture wider than the screen comes out visibly distorted, and swiping between home screen pages does nothing. The swipe hook is there but empty.

Users want an optional "scroll" setting, off by default. When it is on, the wallpaper should show an undistorted, screen-shaped part of the current picture. That part should slide sideways as the user moves between pages, the way ordinary wallpapers do. Swiping must never switch to a different picture. With the setting off, everything behaves exactly as today.

Today `drawLayer` builds a rectangle covering the whole canvas and calls `c.drawBitmap(nextBg(), null, rect, mPaint)`. The null source rectangle means the entire bitmap is scaled into the canvas. Its own comment says this ignores the aspect ratio. `onOffsetsChanged` only calls `super`, so the horizontal page offset the launcher reports is thrown away. A picture that is, say, 960 by 800 drawn on a 480 by 800 screen is squashed to half its width. No page swipe ever changes what is shown.

There is a second reason a scroll effect cannot be bolted on directly. Every call to `drawLayer` goes through `nextBg()`, which either draws a random index or advances `currentBg`. So redrawing "the same image at a new position" is impossible with the current lines: any redraw picks a new picture. Calling `drawFrame()` from `onOffsetsChanged` would be wrong in two ways. Every swipe would make `nextBg()` pick an image again; in random mode it can repeat the same one, but in sequential mode the image would change. It would also reset the auto-change countdown, because `drawFrame` removes and re-posts `mDrawFrame`.

I therefore separate choosing a picture from drawing it. `drawLayer` keeps its role as the "next frame" step. It calls `nextBg()`, stores the result in a new `mCurrentBitmap` field, and hands it to a new `drawBitmap(Canvas, Bitmap)` that does the actual painting. A new `redrawFrame()` locks the canvas, paints `mCurrentBitmap` again and unlocks, using the same try/finally shape as `drawFrame`. It never calls `nextBg()` and never touches `mHandler`. A swipe therefore neither changes the picture nor disturbs the timer. If nothing has been drawn yet, `mCurrentBitmap` is null and `redrawFrame` simply returns.

The setting follows the existing pattern exactly. There is a new `is_scroll` flag next to `is_random`, `is_klik` and `is_autochange`, and `LoadSettings` reads it with `pref.getBoolean("scroll", false)`. The default of false is what keeps today's behaviour for anyone who never touches the preference. The comment listing the defaults gains "scrolling off". The class header comment claims the engine reloads four preference values, which becomes false, so it changes to five. The header also gains a sentence describing the new behaviour.

`onOffsetsChanged` now always records `pXOffset` into a new `mXOffset` field, initialised to 0.5 so an unscrolled wallpaper starts centred. It then calls `redrawFrame()` only when `is_scroll` is set and the engine is visible. Recording the offset even while scrolling is off means that switching the option on later uses the real current page position, not a stale default. Checking `mVisible` avoids locking the canvas of a hidden or destroyed surface. `onSurfaceDestroyed` already clears that flag.

The drawing itself keeps its old path when `is_scroll` is off. The source rectangle stays null and the destination is the full canvas, so the stretched result is pixel for pixel what it is now. When `is_scroll` is on, I compute the width of a slice that has the canvas aspect ratio at full bitmap height: `bh * canvasWidth / canvasHeight`, done in long to be safe. If that slice is narrower than the bitmap, I place it at `(bw - sw) * mXOffset` and use it as the source rectangle. If the bitmap is already narrower than the screen shape, there is nothing to pan. I fall back to the full stretch rather than inventing letterboxing, which would be a separate feature. A canvas height of zero would divide by zero, so the slice is only computed when the height is positive.

Consider a worked example with a 480 by 800 bitmap on a 480 by 854 canvas. Today the bitmap is stretched vertically to fill the canvas. With scroll on, `sw` is 384000 / 854, which is 449. The spare width is 31 pixels. At offset 0.5 `left` is 15, giving the source rectangle 15,0 to 464,800. At offset 1 it is 31,0 to 480,800, ending exactly at the bitmap edge. Because `mXOffset` never exceeds 1, `left + sw` never passes `bw`. For a 960 by 800 bitmap on a 480 by 800 canvas, today's output is squeezed to half width. With scroll on, `sw` is 480 and the slice moves from 0,0 to 480,800 on the first page to 480,0 to 960,800 on the last page. Each slice is drawn at its true proportions.

Toggling the option should show its effect immediately, not at the next timer tick. `onSharedPreferenceChanged` therefore calls `redrawFrame()` after `LoadSettings()` when the key equals "scroll" and the engine is visible. Comparing with `"scroll".equals(key)` keeps the constructor's call with a null key harmless. At that point nothing has been drawn either, so `redrawFrame` would return early anyway.

I considered panning by using `pXPixelOffset` and drawing the bitmap at a translated position. That ties the result to the launcher's idea of a virtual width rather than to the bitmap, and it still needs the aspect-ratio slice. Using the fractional offset against the bitmap's own spare width is simpler and works for any picture size. I also considered cropping even with scroll off, but that would change what existing users see, which the task rules out.

Keeping one bitmap reference alive costs at most one decoded picture per engine. The previous image now becomes unreachable one frame later than before, but that is the only memory difference. `nextBg()` still decodes a fresh bitmap for each new frame exactly as before. Its random and sequential logic, including the `currentBg` reset, is untouched. `onSurfaceChanged` still calls `drawFrame`, so a size change still brings a new picture, as today.

A test should check several cases. With "scroll" false, `drawBitmap` must pass a null source rectangle and the full canvas, matching the old call. With "scroll" true and a bitmap wider than the screen shape, the source rectangle must have the canvas aspect ratio and start at 0 and at `bw - sw` for offsets 0 and 1. For a bitmap narrower than the screen shape, the full stretch must remain. Finally, calling `onOffsetsChanged` repeatedly must leave `currentBg` unchanged and must not reschedule `mDrawFrame`.

@@ -1,10 +1,11 @@
 /*
  * Live wallpaper that fills the screen with one of twenty bundled bitmaps, picked at random or
  * stepped through in order. On creation the service sets up AdController, SendDroid and Airpush
- * objects, then gives each wallpaper surface its own BackgroundEngine. The engine reloads four
+ * objects, then gives each wallpaper surface its own BackgroundEngine. The engine reloads five
  * preference values when it is built and on every preference change. It redraws on becoming
  * visible, on surface changes, on touch release when "klik" is set, and on a timer that each frame
- * re-posts while "autochange" is set.
+ * re-posts while "autochange" is set. When "scroll" is set it shows a screen-shaped slice of the
+ * image and moves it as the home screen pages are swiped, without changing the image.
  */
 package com.jalrolia.FunnySimpsonsLW;
 
@@ -54,13 +55,14 @@
 		private boolean mVisible;
 		/**
 		 * Defaults apply when a key is absent: random on, tap-to-change off, auto-change on, 10
-		 * seconds between frames.
+		 * seconds between frames, scrolling off.
 		 */
 		public void LoadSettings() {
 			is_random=pref.getBoolean("random", true);
 			is_klik=pref.getBoolean("klik", false);
 			is_autochange=pref.getBoolean("autochange", true);
 			duration=pref.getInt("duration", 10);
+			is_scroll=pref.getBoolean("scroll", false);
 		}
 		public static final int FRAMES_COUNT = 20;
 		public static final int FPS = 1000;
@@ -69,7 +71,17 @@
 		 * the next frame with no delay.
 		 */
 		private int duration=0;
-		private Boolean is_random=true,is_klik=false,is_autochange=true;
+		private Boolean is_random=true,is_klik=false,is_autochange=true,is_scroll=false;
+		/**
+		 * Bitmap currently on screen, kept so it can be redrawn at a new scroll position without
+		 * picking another image; null until the first frame is drawn.
+		 */
+		private Bitmap mCurrentBitmap=null;
+		/**
+		 * Last horizontal home screen offset, from 0 (first page) to 1 (last page); starts
+		 * centred.
+		 */
+		private float mXOffset=0.5f;
 		/**
 		 * Index of the next bitmap in sequential mode (0 to 19 gives bg1 to bg20); a random pick
 		 * resets it, so leaving random mode restarts at bg1.
@@ -134,6 +146,10 @@
 				int pYPixelOffset) {
 			super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep,
 					pXPixelOffset, pYPixelOffset);
+			// The offset is always remembered so turning "scroll" on uses the current page; only
+			// the position changes, so the same image is redrawn and the timer is left alone.
+			mXOffset=pXOffset;
+			if(is_scroll&&mVisible)redrawFrame();
 		}
 		@Override
 		public void onTouchEvent(MotionEvent event) {
@@ -144,6 +160,8 @@
 		}			
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {													
 			LoadSettings();	
+			// Toggling scrolling shows at once on the image already on screen.
+			if("scroll".equals(key)&&mVisible)redrawFrame();
 		}
 		private final Runnable mDrawFrame = new Runnable() {
 			public void run() {
@@ -178,16 +196,50 @@
 			}
 		}
 		/**
-		 * The null source rectangle takes the whole bitmap and scales it into the full canvas,
-		 * ignoring its aspect ratio.
+		 * Draws the bitmap already on screen again, for example at a new scroll position; it
+		 * neither picks a new image nor touches the auto-change timer.
+		 */
+		void redrawFrame() {
+			if (mCurrentBitmap == null) return;
+			final SurfaceHolder holder = getSurfaceHolder();
+			Canvas c = null;
+			try {
+				c = holder.lockCanvas();
+				if (c != null) {
+					drawBitmap(c, mCurrentBitmap);
+				}
+			} finally {
+				if (c != null) holder.unlockCanvasAndPost(c);
+			}
+		}
+		/**
+		 * Without "scroll" the null source rectangle takes the whole bitmap and scales it into the
+		 * full canvas, ignoring its aspect ratio. With "scroll" a slice with the canvas aspect
+		 * ratio at full bitmap height is cut out and placed by the horizontal offset; a bitmap
+		 * narrower than that slice is still stretched whole.
+		 */
+		void drawBitmap(Canvas c, Bitmap bg) {
+			Rect rect=new Rect(0,0,c.getWidth(),c.getHeight());
+			Rect src=null;
+			if(is_scroll&&rect.bottom>0)
+			{
+				int bw=bg.getWidth();
+				int bh=bg.getHeight();
+				int sw=(int)((long)bh*rect.right/rect.bottom);
+				if(sw<bw)
+				{
+					int left=(int)((bw-sw)*mXOffset);
+					src=new Rect(left,0,left+sw,bh);
+				}
+			}
+			c.drawBitmap(bg, src,rect, mPaint);
+		}
+		/**
+		 * Picks the next bitmap, keeps it for later redraws and draws it.
 		 */
 		void drawLayer(Canvas c) {
-			Rect rect=new Rect();
-			rect.left=0;
-			rect.top=0;
-			rect.right=c.getWidth();
-			rect.bottom=c.getHeight();
-			c.drawBitmap(nextBg(), null,rect, mPaint);
+			mCurrentBitmap=nextBg();
+			drawBitmap(c, mCurrentBitmap);
 			c.save();	
 		}
 
